In the promo code dialog the keyboard's Done or Enter key does nothing useful for the dialog. After typing a code, the passenger still has to wait 750 ms for the automatic check. Once the code is accepted, they have to close the keyboard and tap Confirm. The action key should finish the step. If the field shows an accepted code, or an accepted code that was cleared, it should confirm exactly as the button does. If the text has not been checked yet, it should check it at once. While a check is running, it should do nothing.

Today the dialog only listens to the field through the TextWatcher. Every non-empty edit in afterTextChanged, once the handler exists, restarts a 750 ms timer on PromoTimeoutHandler. When the timer fires, the handler reports the text to AnalyticsTracker, clears validatedCode and calls validatePromo. No editor action listener is set on promoField, so pressing Done or Enter has no meaning for the dialog. At best the platform's default handling closes the keyboard. The passenger then has to wait for the debounce and reach for the Confirm button, even when the code on screen is already accepted.

I want the action key to act like an impatient user would expect, with the same rules the buttons and the debounce already follow. There are three situations. The first is that the dialog is in a state where Confirm is enabled and the field shows either the validated code or nothing. Confirm is enabled in VALID and CANCELLATION, and CANCELLATION only ever appears with an empty field. In that case the key calls onConfirm, so the booking gets exactly what the button would give it. The second is that the trimmed text is non-empty and differs from validatedCode. Then the key starts the check immediately instead of waiting out the timer. The third is everything else: the key is consumed and does nothing.

I do not want to trust confirmButton.isEnabled() on its own. afterTextChanged never calls updateState for non-empty text, so the previous state stays on screen for up to 750 ms. Take a validated "SAVE10" and a user who appends a "0". The field reads "SAVE100", but the dialog still shows VALID and Confirm is enabled until the timer fires. Confirming there would write a null code through onConfirm's own comparison, which is surely not what the user meant. So the confirm branch also requires the text to be empty or equal to validatedCode. With "SAVE100" the key falls through to the second branch, and validatePromo removes the pending debounce message itself before it sends the request.

The promoInvalid prefill is the other trap. In that flow onResume sets validatedCode to the booking's code, shows it in the field and puts the dialog in STATE_INVALID with Confirm disabled. The text equals validatedCode but Confirm is off, so neither branch applies and the key does nothing. That matches the disabled button and keeps a known-rejected code from being written back to the booking.

A check that is already running must not be sent twice. validatePromo puts the dialog into STATE_TYPING right before calling BookingHelper.verifyPromoCode2. Only TYPING shows the progress bar, but the bar does not always stay until PromoCheckSubscriber sets VALID or INVALID: onResume replaces TYPING with VALID right after checking a prefilled code, and emptying the field replaces it with NONE or CANCELLATION. So a visible progressBar is a reliable sign that a request is in flight. I prefer reading it over adding a new flag that would have to be set in validatePromo and cleared in the subscriber. When the server has rejected a code and the user presses Done on the same text, validatedCode is null, so the key checks again. That doubles as a retry after an error_try_again response, which I consider acceptable.

The immediate check should behave exactly like the debounced one, including the analytics report. Otherwise codes confirmed through the key would not be counted, because validatePromo cancels the pending message. I am moving the body of PromoTimeoutHandler.handleMessage into a private method on the dialog, validateTypedCode. It reads the trimmed text, skips it when empty, reports it, clears validatedCode and calls validatePromo. The handler then calls that method, and the editor action calls it too. The handler's behaviour is unchanged apart from reading getPromoText once instead of three times, which returns the same value.

For the key itself I accept EditorInfo.IME_ACTION_DONE from soft keyboards. I also accept KEYCODE_ENTER from hardware keyboards, which arrive with another action id and a KeyEvent. For Enter only ACTION_DOWN acts, and the matching up event is consumed, so one press cannot confirm and then re-trigger. Whenever the key is recognised I return true. That keeps the keyboard open while a check runs, so the result appears next to the field, and confirming dismisses the dialog anyway. If the fragment is not usable, the key is consumed without effect, as onClick does.

In onCreateView I register the dialog as the listener and ask for the Done action. Replacing the whole imeOptions value would wipe out any flags the layout sets, so I clear only the IME_MASK_ACTION bits and set IME_ACTION_DONE. Soft keyboards only send an editor action for single-line fields. The promo field is probably declared single-line in the layout, but that still has to be checked. The class now also implements TextView.OnEditorActionListener, which needs the KeyEvent and EditorInfo imports. The public surface that callers rely on, newInstance and TAG, stays as it is.

Two examples make the behaviour concrete. Take "SAVE10" validated and shown, with the dialog in VALID. Today Done leaves the dialog open. With the change, onConfirm runs, the booking's promo code becomes "SAVE10" and the dialog dismisses. Now take a field holding a previously validated code that the user has just emptied. afterTextChanged has already shown CANCELLATION, so Done confirms, and the booking's code becomes null just as with the button.

A test driven through the existing typePromo helper should pin a few things down. Done on a freshly typed code should start verification without advancing the clock by 750 ms. Done on a validated code should leave the booking with that code and the dialog gone. Done while the progress bar is visible should send no second request. Done in the promoInvalid prefill state should leave the booking's code null and the dialog open.

@@ -18,11 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class PromoCodeDialog extends TrackedFragment implements TextWatcher, View.OnClickListener {
+public class PromoCodeDialog extends TrackedFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = PromoCodeDialog.class.getSimpleName();
 
@@ -144,6 +147,11 @@
         messageView = (TextView) view.findViewById(R.id.tv_promo_message);
         messageView.setText(R.string.promo_code_instruction);
         promoField = (EditText) view.findViewById(R.id.promo_field);
+        // The keyboard's action key confirms or checks at once; see onEditorAction. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        promoField.setImeOptions((promoField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        promoField.setOnEditorActionListener(this);
         progressBar = (ProgressBar) view.findViewById(R.id.promo_code_progress);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         promoClearButton = (ImageView) view.findViewById(R.id.promo_clear);
@@ -439,6 +447,53 @@
 
     // endregion
 
+    // region editor action
+
+    /**
+     * Lets the keyboard's Done or Enter key finish the dialog without waiting for the debounce.
+     * When Confirm is enabled and the field is empty or still shows the validated code, it
+     * confirms as the Confirm button does. Text that differs from the validated code is checked
+     * at once. While a check is running, or when nothing applies, the key does nothing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event; only the down event acts.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isFragmentUsable() || progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
+        String promoCodeText = getPromoText();
+        boolean isEmpty = TextUtils.isEmpty(promoCodeText);
+        if (confirmButton.isEnabled() && (isEmpty || promoCodeText.equals(validatedCode))) {
+            onConfirm();
+        } else if (!isEmpty && !promoCodeText.equals(validatedCode)) {
+            validateTypedCode();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the field text now: reports it to analytics, clears validatedCode and starts a fresh
+     * check. Empty text is skipped, because afterTextChanged already handled it.
+     */
+    private void validateTypedCode() {
+        String promoCodeText = getPromoText();
+        if (!TextUtils.isEmpty(promoCodeText)) {
+            AnalyticsTracker.getInstance().promoCode(promoCodeText);
+            validatedCode = null;
+            validatePromo(promoCodeText);
+        }
+    }
+
+    // endregion
+
     // region promo message handler
 
     private static class PromoTimeoutHandler extends Handler {
@@ -461,14 +516,8 @@
                     return;
                 }
 
-                // When the delay expires, reports the code to analytics, clears validatedCode and
-                // starts a fresh check. Empty text is skipped, because afterTextChanged already
-                // handled it.
-                if (!TextUtils.isEmpty(dialog.getPromoText())) {
-                    AnalyticsTracker.getInstance().promoCode(dialog.getPromoText());
-                    dialog.validatedCode = null;
-                    dialog.validatePromo(dialog.getPromoText());
-                }
+                // When the delay expires, the typed code is checked as by the keyboard action.
+                dialog.validateTypedCode();
             }
         }
     }
